The recommended wine note bean keeps its want-drink and comment counts as text. Anyone who wants to rank notes by popularity has to parse both counts themselves. Comparing the raw values sorts "12" before "3". Missing or garbled counts throw if they are parsed naively. I want the bean to give these two counts as plain numbers and to offer a ready ordering that puts the most popular notes first. Missing, blank or malformed counts should count as zero. The stored text, toString and all existing getters and setters must behave exactly as they do now.

The class is a plain holder of seven String fields with matching getters and setters and a toString. Two of those fields, wantDrinkNum and commentNum, are counts, but they are typed as String. The comment above wantDrinkNum already warns that they compare as text, so "12" sorts before "3". The file header says the counts must be parsed before any arithmetic or comparison. The class gives no help with that parsing, so every place that wants to rank or sum these values has to repeat it.

Elsewhere in the program the counts are filled as dynamicInfo.getCommentNum() + "" and dynamicInfo.getWantDrinkNum() + "", so in practice they are decimal integers. The adapter and the home fragment pass them straight into setText. A list of recommended notes is exactly the kind of thing someone will want to order by popularity. Today the only ordering at hand is String.compareTo, and that gives the wrong answer.

I will not change the field types to int. The setters and getters take and return String. The stub server and the activities depend on that, and the bean is probably serialised to and from a server format that carries the counts as text. Retyping the fields would break callers and could break that format. Instead I add read-only numeric views next to the existing accessors: getWantDrinkCount and getCommentCount. Each returns an int and leaves the stored String untouched. setText keeps getting exactly the same text as before.

Both views go through one private helper, parseCount. It returns 0 for null, trims surrounding whitespace, and parses with Integer.parseInt. It catches NumberFormatException and returns 0 then too. Empty text needs no separate branch, because parseInt already throws on an empty string. A negative result is clamped to 0, since a count below zero has no meaning here. Text outside the int range also throws NumberFormatException and reads as 0. The javadoc says so plainly. Counts that large are not realistic, and a quiet zero is better than a crash in a list adapter. I considered returning long, but int fits Integer.compare and the view code directly, and it is the natural type for these counts.

Returning 0 for bad input, instead of throwing or returning a nullable Integer, is deliberate. The main use is sorting. A comparator that throws halfway through Collections.sort is far worse than one that treats an unknown count as "no one yet". A nullable Integer would push null checks onto every caller, which is the same burden the change is meant to remove.

The second half of the feature is a public static Comparator, BY_POPULARITY. It orders by want-drink count descending, and on a tie by comment count descending. I write it as an anonymous class with Integer.compare, not Comparator.comparingInt with reversed(). This is an Android project, the default and static interface methods on Comparator need a newer API level, and an anonymous class compiles everywhere. It needs an import of java.util.Comparator, which becomes the file's first import, placed after the package line. The comparator defines no order between notes whose counts are both equal. A stable sort such as Collections.sort keeps their relative order, and the javadoc says this.

Take two examples. First, one note with wantDrinkNum "12" and another with "3". Under the present lines, comparing the strings gives "12".compareTo("3") < 0, so an ascending text sort puts "12" first and a descending one puts "3" first. Neither reflects popularity. With the new lines getWantDrinkCount returns 12 and 3. BY_POPULARITY gives Integer.compare(3, 12), which is negative, so the note with 12 comes first, as intended.

Second, a note whose wantDrinkNum is null and whose commentNum is " 7 ". It is compared with one whose wantDrinkNum is "0" and whose commentNum is "2". The null reads as 0 and the "0" reads as 0, so the first key ties. The trimmed " 7 " reads as 7, which beats 2, so the first note comes first. Today, parsing these values by hand with Integer.parseInt would throw on the null and on the padded text.

Edge cases to pin down in a test: null, empty and whitespace-only text all read as 0. Text like "abc" or "1.5" reads as 0. "-4" reads as 0. A value above Integer.MAX_VALUE reads as 0. "+5" reads as 5, because parseInt accepts a leading plus sign. Sorting a list with BY_POPULARITY must order by want-drink count first and fall back to comment count on ties. A test should also check that the text getters still return exactly what was set, so a padded " 7 " comes back with its spaces. The comparator does not handle null list elements; passing null still throws, just as any comparator over the bean would. I am not adding a guard for that.

Some comments become false or incomplete and need mending. The file header says the counts must be parsed before any arithmetic or comparison. That stays true of the String getters, but it should mention that the class now offers parsed views and a popularity ordering. The comment on wantDrinkNum about text comparison should point to the numeric accessors and the comparator as the way to compare them as numbers. The releaseTime comment stays as it is, since I am not touching time handling.

Nothing else changes. toString still prints the raw text in declaration order. No setter changes behaviour. The new getters have names that do not clash with the existing ones, so every current call keeps compiling and returning the same values. If the bean is serialised by reflection over getters, the two new getters could add extra properties to the output. That still has to be checked against however the program serialises it. The stub server builds these objects field by field and probably does not serialise them from getters, but I will confirm before relying on it.

@@ -1,15 +1,36 @@
 /*
  * Holds one recommended wine note entry as seven String fields with getters, setters and a
- * toString. The counts and the release time are Strings too, so they are carried as text and must
- * be parsed before any arithmetic or comparison. Fields that are never set stay null.
+ * toString. The counts and the release time are Strings too, so they are carried as text; the
+ * two counts can also be read as numbers, and notes can be ordered by popularity without parsing
+ * them by hand. Fields that are never set stay null.
  */
 package huawei.mossel.winenotetest.bean.queryrecommendwinenoteslist;
+
+import java.util.Comparator;
 
 /**
  * 推荐酒记信息
  *
  */
 public class RecommendWineNoteInfo {
+
+    /**
+     * Orders notes by popularity: the higher want-drink count first, and on a tie the higher
+     * comment count first. Counts are compared as numbers, as read by getWantDrinkCount() and
+     * getCommentCount(). Notes with equal counts keep their relative order in a stable sort.
+     */
+    public static final Comparator<RecommendWineNoteInfo> BY_POPULARITY =
+            new Comparator<RecommendWineNoteInfo>() {
+                @Override
+                public int compare(RecommendWineNoteInfo first, RecommendWineNoteInfo second) {
+                    int byWantDrink = Integer.compare(second.getWantDrinkCount(),
+                            first.getWantDrinkCount());
+                    if (byWantDrink != 0) {
+                        return byWantDrink;
+                    }
+                    return Integer.compare(second.getCommentCount(), first.getCommentCount());
+                }
+            };
 
 
     private String dynamicid;
@@ -25,7 +46,8 @@
 
     /**
      * wantDrinkNum and commentNum are Strings, not numbers, so they compare as text: "12" sorts
-     * before "3" because '1' precedes '3', unless both are parsed first.
+     * before "3" because '1' precedes '3', unless both are parsed first. getWantDrinkCount(),
+     * getCommentCount() and BY_POPULARITY compare them as numbers instead.
      */
     private String wantDrinkNum;
 
@@ -49,6 +71,22 @@
                 ", commentNum='" + commentNum + '\'' +
                 ", releaseTime='" + releaseTime + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads a count field as a number. Surrounding whitespace is ignored; null, empty, negative,
+     * non-numeric or out-of-range text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDynamicid() {
@@ -87,12 +125,28 @@
         return wantDrinkNum;
     }
 
+    /**
+     * Returns wantDrinkNum as a number; text that is not a non-negative int reads as 0. The
+     * stored text is left unchanged.
+     */
+    public int getWantDrinkCount() {
+        return parseCount(wantDrinkNum);
+    }
+
     public void setWantDrinkNum(String wantDrinkNum) {
         this.wantDrinkNum = wantDrinkNum;
     }
 
     public String getCommentNum() {
         return commentNum;
+    }
+
+    /**
+     * Returns commentNum as a number; text that is not a non-negative int reads as 0. The stored
+     * text is left unchanged.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
     }
 
     public void setCommentNum(String commentNum) {
